On the Help screen, picking a country replaces the selected customer service country at once, and the earlier one is forgotten. A user who taps the wrong entry has to reopen the picker and find the right country again, and meanwhile sees the wrong contact details.

Let the screen take back the last country picked, one step only, and find out which country it would return to. This should not be possible when no country was selected before, or when the selection has changed since. Analytics should count going back as a normal country change. Picking and cancelling stay as they are.

When the picker returns RESULT_OK with a "selected-country" extra, the handler reads the name of the currently selected country into oldCountry. It compares that with the picked name s and, if they differ, calls selectCountry(s). After that, oldCountry goes only to the two tracking calls and is then lost. The presenter knows for a moment exactly what an undo would need, and it keeps nothing of it.

The practical effect is a small trap. The Help view opens the picker through openCountrySelector and reads the result back through getCustomerServiceDetails, so a wrong tap directly changes the contact details that the user came for. The only way back is a second trip through the picker, and the user must remember what was selected before.

The natural place to solve this is the presenter. It is where the old and the new name meet, and it already owns the rule for what counts as a change. The view could read the details before opening the picker and remember them itself, but then it would have to repeat the ignore-case comparison. It would also need a way to write to the repository, which it does not get from the presenter today. Putting history into CustomerServiceRepository would reach further than needed, because only a pick on this screen should be undoable.

I keep one small value, a CountryChange with from and to, in a private field. One step is enough for a mistaken tap, and a longer history would raise questions about how it is presented that nobody needs answered. The value lives in memory only, so a newly created presenter has nothing to undo. That seems right for a correction made moments after the mistake.

The "[ MISSING ]" placeholder needs care. Today it stands in for the old country when selectedDetails is null, and it is meant only for tracking. If I stored oldCountry as the country to go back to, an undo after a first selection would call selectCountry("[ MISSING ]"). So I first read the real name into a nullable previousCountry and derive oldCountry from it with the placeholder as the fallback. I then record a CountryChange only when previousCountry is not null. A first selection therefore leaves nothing to undo, and it also clears any older record.

Two examples show the difference. With "Sweden" selected and "Norway" picked, the present lines select "Norway" and report the change from "Sweden" to "Norway", and then "Sweden" is gone. The new lines make the same calls in the same order, and lastCountryChange then holds from "Sweden" and to "Norway". getUndoableCountry returns "Sweden", and undoCountryChange selects "Sweden", reports a change from "Norway" to "Sweden" and returns true. With nothing selected and "Norway" picked, both versions report "[ MISSING ]" as the old country. In the new version getUndoableCountry returns null and undoCountryChange returns false without changing the repository.

The selection may also change by some route other than this picker, since the repository is passed in and is probably shared. An undo that ignored this would overwrite a newer choice with an old one. Before offering or performing an undo, undoableChange therefore compares the recorded to with the name that is selected now, and it yields null if they differ. The comparison ignores case, as the existing one does, so a repository that stores "Norway" after being given "norway" still matches.

This check also covers the case where selectCountry does not take a name and leaves the old selection in place. The recorded to then does not match the current selection, so no undo is offered. What I do rely on is that selectCountry accepts a countryName that the repository itself returned. That is probably safe, because the handler already compares picked names with countryName directly, but it is worth checking in the repository.

For analytics, an undo has to be reported as a country change. Otherwise both trackers would go on believing that the user is on "Norway" while the app shows "Sweden". I move the selection and its two reports into applyCountry, which both the picker result and the undo call. The two tracking methods take their arguments in opposite order, trackCountryChanged with the old name first and changeSelect with the new name first. Having that pair written once makes it harder to mix them up.

undoCountryChange clears lastCountryChange before it applies the earlier country, so a second call returns false instead of switching back and forth. Picking the country that is already selected does not enter the branch that records a change, so an earlier undo stays available. I add nothing to the branch for a result other than RESULT_OK either, so backing out of the picker does not discard the record.

Existing callers are unaffected. The constructor takes the same parameters, and openCountrySelector and getCustomerServiceDetails keep their signatures. The view gains two optional calls: getUndoableCountry, whose name can go into a label, and undoCountryChange, whose result tells it whether to read the details again. Until the view uses them, the screen behaves as it does now. The comment at the top of the file describes the round trip of country selection, so I extend it with the step back.

Tests should pin down the "Sweden" to "Norway" case, including the names passed to both trackers on the way there and back. They should also check that a second undo returns false, that a first selection offers no undo, and that "[ MISSING ]" never reaches selectCountry. A further case should change the repository's selection between the pick and the undo and expect null from getUndoableCountry. The last one should pick "norway" while "Norway" is selected and confirm that an earlier record survives.

@@ -3,7 +3,8 @@
  * navigates, sends legacy tracking or opens the rating page. Country selection is a round trip.
  * openCountrySelector launches the picker with request code 3242. The callback registered with the
  * ActivityResultManager at construction receives the result and updates CustomerServiceRepository.
- * getCustomerServiceDetails then reads the selected details back.
+ * getCustomerServiceDetails then reads the selected details back. undoCountryChange takes back the
+ * last country picked, once, as long as that country is still the selected one.
  */
 package help.more
 
@@ -38,6 +39,12 @@
         private val helpKey = AnalyticsScreen.HELP.screenName
     }
 
+    /**
+     * Last change made through the country picker, kept in memory until it is undone or replaced.
+     * Null when there is nothing to go back to.
+     */
+    private var lastCountryChange: CountryChange? = null
+
     init {
         // Routes activity results to onActivityResult; without this the country picker's choice is
         // never applied.
@@ -51,19 +58,16 @@
             3242 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.getStringExtra("selected-country")?.let { s ->
-                        val oldCountry = if (customerServiceHelper.selectedDetails != null) {
-                            customerServiceHelper.selectedDetails!!.countryName
-                        } else {
-                            "[ MISSING ]"
-                        }
+                        val previousCountry = customerServiceHelper.selectedDetails?.countryName
+                        val oldCountry = previousCountry ?: "[ MISSING ]"
                         // Names are compared ignoring case, so picking "sweden" while "Sweden" is
                         // selected changes and reports nothing. When nothing was selected, both
                         // tracking calls receive the "[ MISSING ]" placeholder as the old country.
                         if (!s.equals(oldCountry, ignoreCase = true)) {
-                            customerServiceHelper.selectCountry(s)
-                            oldAnalytics.trackCountryChanged(oldCountry, s)
-                            // Report country selected.
-                            HelpCountryEvents.changeSelect(s, oldCountry)
+                            applyCountry(oldCountry, s)
+                            // The placeholder is for tracking only and is never a country to go
+                            // back to, so a first selection can't be undone.
+                            lastCountryChange = previousCountry?.let { CountryChange(it, s) }
                         }
                     }
                 } else {
@@ -78,6 +82,14 @@
         return customerServiceHelper.selectedDetails
     }
 
+    /**
+     * Name of the country that [undoCountryChange] would go back to, or null when there is nothing
+     * to undo.
+     */
+    fun getUndoableCountry(): String? {
+        return undoableChange()?.from
+    }
+
     fun openCountrySelector() {
         // Report country picker opened.
         HelpHomeEvents.countryChangeClick()
@@ -85,6 +97,19 @@
             requestCode = 3242,
             selectedId = customerServiceHelper.getSelectedCountryName()
         )
+    }
+
+    /**
+     * Selects the country that was replaced by the last pick and reports this as a country change.
+     * Only one step can be undone, and the undo itself can't be undone.
+     *
+     * @return true if the earlier country was selected again, false if there was nothing to undo
+     */
+    fun undoCountryChange(): Boolean {
+        val change = undoableChange() ?: return false
+        lastCountryChange = null
+        applyCountry(change.to, change.from)
+        return true
     }
 
     fun openFaq() {
@@ -105,4 +130,22 @@
         rateAppUseCase.openRatingPage(TntApplication.instance, helpKey)
     }
 
+    /**
+     * A switch from one selected country to another, by country name.
+     */
+    private class CountryChange(val from: String, val to: String)
+
+    private fun undoableChange(): CountryChange? {
+        val selectedCountry = customerServiceHelper.selectedDetails?.countryName
+        // If another country has been selected since the pick, undoing would overwrite that choice.
+        return lastCountryChange?.takeIf { it.to.equals(selectedCountry, ignoreCase = true) }
+    }
+
+    private fun applyCountry(oldCountry: String, newCountry: String) {
+        customerServiceHelper.selectCountry(newCountry)
+        oldAnalytics.trackCountryChanged(oldCountry, newCountry)
+        // Report country selected.
+        HelpCountryEvents.changeSelect(newCountry, oldCountry)
+    }
+
 }
